The rental address screen always starts by locating the user and treats whatever the location fix says as the city. This causes two problems. A caller that already knows the rental city, for example from an earlier step, cannot hand it over, so searches run with an empty city until a fix arrives. Worse, if the user picks a city from the city list before the fix comes in, or while failed fixes are being retried, the late fix silently replaces their choice.

The screen should accept an optional non-empty "City" intent extra. When it is present, the screen should search that city at once and skip location entirely. Once a city has been set by that extra or picked from the list, no location result should override it, and location attempts should stop.

Today the city comes from two sources that compete with no order between them. In `onLocationChanged(AMapLocation)`, a fix with error code 0 sets `cityName`, updates `locationText` and calls `searchAddress(cityName)`. Any other outcome posts a `RentSelectAddrRefreshTask` 500 ms later. That task calls `showNetworkPrompt()` again, so a failing fix turns into a retry loop with no limit. Separately, `onActivityResult` sets `cityName` from element 1 of the picker's JSON array and searches. Nothing records that the user made a choice. A fix that arrives after the pick, or the next successful attempt in the retry loop, replaces the chosen city and runs a fresh search with the located name.

The other gap is at startup. `initView` always schedules `RentSelectAddrLoadTask`, which calls `showNetworkPrompt()`. `cityName` starts as "", and the field comment says so: until a fix lands, the text watcher's `searchAddress(keyword)` sends an empty CityName. A caller has no way to supply the city it already knows.

I want one flag, `cityChosen`, that means "the city is settled by a person or by the caller". It is set in two places. The first is `initView`, when a non-empty "City" extra is present. The second is `onActivityResult`, but only inside the try block after `cityName = str` succeeds. If reading element 1 throws, the old city is kept and searched as before, and that should not count as a choice.

The flag has two effects. `showNetworkPrompt()` returns early when it is set. That ends the retry loop, because the refresh task goes through that method. `onLocationChanged(AMapLocation)` wraps its whole city-and-retry branch in `if (!cityChosen)`. A fix that was already in flight when the user picked a city is therefore dropped. The release of `locationManager` further down stays unconditional, so that request is still cleaned up.

I considered a different approach: stopping the pending location request directly in `onActivityResult`. I prefer the flag. The retry runs through a posted task, so removing the manager alone would not stop a retry that is already scheduled. The flag covers both the in-flight callback and the queued retry at the one point they share.

In `initView`, I read the extra after `initSearch()`. That way `noResultView` is assigned before `searchAddress` can produce a reply, as the existing comment requires. The `RentSelectAddrLoadTask` post moves into the else branch, so location starts only when no city was passed. It was already delayed by 500 ms, so running it after `initSearch()` changes nothing observable. A null or empty extra behaves exactly like today. I use the key "City" because the intent already uses capitalised keys like "RentType", and it must not be confused with the lowercase "city" exchanged with ChoiceRentCityActivity. The field comment on `cityName` needs updating, since "starts empty" is no longer always true in effect. The comment in the location callback also has to say that a chosen city suppresses both the update and the retry.

Two examples show the difference. First, the screen opens with no extra. The user taps the location row, picks a city whose element 1 is "Shanghai", and a fix for "Beijing" then arrives. Today `cityName` ends as "Beijing", the label shows Beijing and a second search runs for Beijing. With the change, the fix is ignored, `cityName` stays "Shanghai" and only the manager is released. Second, the screen opens with City = "Shanghai". Today the extra is ignored, `cityName` is "" and a location request starts 500 ms later. With the change, the label shows Shanghai, `searchAddress("Shanghai")` is sent immediately and no location request is made.

A test should pin down several behaviours. A preset "City" extra leads to an immediate query with that CityName and no location request. An empty extra falls back to location. A successful pick followed by a good fix leaves `cityName` unchanged. A failed fix after a pick schedules no further `showNetworkPrompt()` work. A pick whose JSON lacks element 1 does not set the flag, so later fixes still apply.

@@ -44,9 +44,15 @@
     private TextView locationText;
     private ListView addressList;
     /**
-     * Starts empty, so a search or a city picker opened before any fix sends an empty name.
+     * Starts empty, so a search or a city picker opened before any fix sends an empty name, unless
+     * the caller passes a non-empty "City" extra.
      */
     private String cityName = "";
+    /**
+     * Set once the city comes from the "City" extra or from ChoiceRentCityActivity; from then on
+     * location fixes no longer replace it and no new location request starts.
+     */
+    private boolean cityChosen;
     private LocationManagerProxy locationManager;
     /**
      * Intent extra "RentType"; must be present, since equals is called on it, and only "JIEJI" and
@@ -99,11 +105,21 @@
         } else if (rentType.equals("SONGJI")) {
             searchEdit.setHint(R.string.hint_start_addr);
         }
-        new Handler().postDelayed(new RentSelectAddrLoadTask(this), 500);
 
         // initSearch assigns noResultView, which onSuccess needs, so it must run before any reply
         // arrives.
         initSearch();
+
+        // A non-empty "City" extra is searched at once and replaces the location lookup.
+        String presetCity = getIntent().getStringExtra("City");
+        if (presetCity != null && presetCity.length() > 0) {
+            cityName = presetCity;
+            cityChosen = true;
+            locationText.setText(cityName);
+            searchAddress(cityName);
+        } else {
+            new Handler().postDelayed(new RentSelectAddrLoadTask(this), 500);
+        }
     }
 
     @Override
@@ -124,9 +140,13 @@
 
     /**
      * Creates a location manager only when none is active, so repeated calls while a request is
-     * pending start no second request; GPS is turned off, leaving network-based location.
+     * pending start no second request; GPS is turned off, leaving network-based location. Once the
+     * city has been chosen, no request starts at all, which also ends the retry loop.
      */
     final void showNetworkPrompt() {
+        if (cityChosen) {
+            return;
+        }
         if (locationManager == null) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData("lbs", -1, 15, this);
@@ -156,13 +176,16 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // An error code of 0 marks a good fix; a null location or any other code schedules
-        // RentSelectAddrRefreshTask 500 ms later.
-        if (location != null && location.getAMapException().getErrorCode() == 0) {
-            cityName = location.getCity();
-            locationText.setText(cityName);
-            searchAddress(cityName);
-        } else {
-            new Handler().postDelayed(new RentSelectAddrRefreshTask(this), 500);
+        // RentSelectAddrRefreshTask 500 ms later. Once the city has been chosen, the fix is
+        // ignored and no retry is scheduled.
+        if (!cityChosen) {
+            if (location != null && location.getAMapException().getErrorCode() == 0) {
+                cityName = location.getCity();
+                locationText.setText(cityName);
+                searchAddress(cityName);
+            } else {
+                new Handler().postDelayed(new RentSelectAddrRefreshTask(this), 500);
+            }
         }
 
         // The manager is released after the first callback whatever the outcome, so a later
@@ -236,11 +259,13 @@
 
             String s = (String) intent.getSerializableExtra("city");
             // The "city" extra is JSON array text whose element 1 is the city name; if reading
-            // element 1 fails, the old cityName is kept and searched again.
+            // element 1 fails, the old cityName is kept and searched again. A successful pick
+            // keeps later location fixes from replacing the city.
             JSONArray a = CommonUtils.parseJsonArray(s);
             try {
                 String str = a.get(1).toString();
                 cityName = str;
+                cityChosen = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
